The attendance span and the month's overtime totals always start from the day passed in when the calendar opens. A user whose pay cycle starts on a different day has no way to try another start day from this screen. Long-pressing a day on the calendar should make it the start of the span and refresh the totals, the span label and the header for that day's month.

Today `selectedDay` is written in one place only: `getActivity` derives it from the "time" extra. Every later call to `updateOvertime` reuses it. It is passed to `OvertimeCalculator.calculateTotals` next to the month key, and it sets the start and end of the attendance label. The activity already implements `CalendarView.OnDateLongClickListener`, but `onDateLongClick` is empty. `initView` also never registers the activity for long clicks, so the hook cannot run. That unused callback is the natural place for the feature.

I will register the activity with `calendarView.setOnDateLongClickListener(this)` right after the year-change listener. This follows the setter naming this calendar library uses for `setOnDateSelectedListener`. In `onDateLongClick` I set `selectedDay` to `String.valueOf(calendarDay.getDay())`, which already has no leading zero, so it matches what `getActivity` produces. I also set `selectedYear`, refresh the header labels the same way `onDateSelected` does, and call `updateOvertime(calendarDay)`. That rebuilds the marks, the totals and the span from the new start day.

I could have added a separate button or a stored preference instead. A long press reuses an interface the class already declares, and it leaves the plain tap (which shows the popup) alone. I don't persist the choice. The extra still decides the start day each time the screen opens, so saved settings and callers such as `OvertimeFragment` behave as before.

A long press probably does not select the day in the calendar widget, so I set the header texts myself. Otherwise the header would show one month while the totals show another. `getDay()` is always at least 1, so `Integer.parseInt(selectedDay)` in `updateOvertime` cannot fail on this value. Some comments become false and need fixing: the class header, the field comment on `selectedDay`, and the comment saying the remaining listener overloads all do nothing.

Here is an example. Opening with a first part "abc15" and showing December gives "12月15日-1月14日", and that stays until a long press. Long-pressing December 1 gives `selectedDay` "1`. The span becomes "12月1日-12月31日", because `lastDay` comes from `AppUtils.daysInMonth(year, 12)`, probably 31, and `nextMonth` stays 12. Long-pressing December 20 gives "12月20日-1月19日". The totals are computed for December with "20" as the day argument.

A test should do four things. Check that after a long press on a cell the attendance text changes to start from the pressed day. Check that pressing day 1 keeps the span within one month. Check that the money and hour labels match what the calculator returns for that start day. Check that a plain tap still leaves the span starting at the extra's day.

@@ -1,6 +1,7 @@
 /*
  * Calendar screen that marks days holding overtime records, totals the month's overtime hours and
- * pay, and shows an attendance span built from the day passed in the "time" extra. getActivity
+ * pay, and shows an attendance span that starts on the day passed in the "time" extra, or on a
+ * long-pressed day once the user picks one. getActivity
  * parses that extra into selectedDay; initView looks up and wires the calendar and header views;
  * initData and every date-selection callback call updateOvertime, which reloads records, redraws
  * the marks, gets totals from OvertimeCalculator and writes them to AppData and the labels.
@@ -48,8 +49,8 @@
      */
     public Double normalHours=0.0,doubleHours=0.0,tripleHours=0.0;
     /**
-     * Day taken from the "time" extra, kept as text without a leading zero, e.g. "7" rather than
-     * "07".
+     * Start day of the attendance span, kept as text without a leading zero, e.g. "7" rather than
+     * "07". Taken from the "time" extra and replaced whenever a day is long-pressed.
      */
     public String selectedDay;
     /**
@@ -133,6 +134,8 @@
         });
         calendarView.setOnDateSelectedListener(this);
         calendarView.setOnYearChangeListener(this);
+        // A long press on a day makes it the start of the attendance span.
+        calendarView.setOnDateLongClickListener(this);
         yearText.setText(String.valueOf(calendarView.getCurYear()));
         // Seeds selectedYear with the current year so the date-label tap has a year before any
         // date is chosen.
@@ -300,14 +303,28 @@
     }
 
     /**
-     * Required by the implemented listener interfaces; these overloads do nothing.
+     * Required by the implemented listener interface; this overload does nothing.
      */
     @Override
     public void onMonthChange(int year, int month) {
     }
 
+    /**
+     * Makes the long-pressed day the first day of the attendance span and rebuilds the header,
+     * totals and span for that day's month. The choice lasts until the screen is reopened.
+     */
+    @SuppressLint("SetTextI18n")
     @Override
     public void onDateLongClick(Calendar calendarDay) {
-
+        selectedDay = String.valueOf(calendarDay.getDay());
+        selectedYear = calendarDay.getYear();
+
+        monthLabel.setVisibility(View.VISIBLE);
+        yearText.setVisibility(View.VISIBLE);
+        dateText.setText(calendarDay.getMonth() + getResources().getString(R.string.month_unit) + calendarDay.getDay() + getResources().getString(R.string.day_unit));
+        yearText.setText(String.valueOf(calendarDay.getYear()));
+        monthLabel.setText(calendarDay.getLunar());
+
+        updateOvertime(calendarDay);
     }
 }
